On the market home screen the tab strip and the page drift apart. Tapping a tab scrolls the page, but scrolling by hand leaves the old tab highlighted, and tapping that highlighted tab does nothing. When the home data arrives again, every tab is added a second time, and a strip that was once hidden never comes back. A recreated view starts on the first tab at the top. The highlighted tab should always match the section in view, each entry should appear once, and the reader's place should survive a reload or a recreated screen.

The link between the strip and the page runs in one direction today. The listener on tlMarketMain reacts to onTabSelected by calling nsv.scrollTo with JackUtils.dip2px of the tab position times 165. Its onTabReselected is empty, and the set-up around it never listens to the scrolling of nsv. Once a finger moves the page, the highlight therefore says nothing about where the reader is.

The second half of the problem is in getMarketHomeSuccess. It appends one tab per navigation entry and never empties the strip first, so a second delivery to the same view doubles the tabs. The empty case sets the strip to GONE and the other branch never sets it back to VISIBLE, so one response without entries hides the strip until the view is built again.

Take three entries on a screen of density 2, where dip2px probably turns 165 into 330 pixels and 330 into 660. The reader drags to 700 pixels while tab 0 is highlighted. Under the present lines tab 0 stays highlighted, and tapping it counts as a reselection, so the page does not move. Under the new lines the sections start at 0, 330 and 660, so 700 selects tab 2. Tapping tab 0 is then a real selection and leads to the top, and tapping tab 2 again returns to 660.

Take the same three entries delivered twice. Today the strip ends up with six tabs, and the fourth, at position 3, scrolls to dip2px(495), which is past the section of the last genuine entry. With the strip emptied before it is filled, there are three tabs after any number of deliveries, and the tab that was highlighted is highlighted again.

I keep the 165 step as the definition of where a section starts and give it a name, TAB_SECTION_DP. The alternative is to measure the rows of rvMarketMain, but nothing in these lines ties a navigation entry to a particular row, so that would be inventing a mapping. Using one tabOffset for both directions matters more: the tap and the scroll then cannot disagree, including on whatever rounding dip2px applies.

For the reverse lookup I walk the offsets and take the last tab whose offset is at or above the scroll position, instead of dividing pixels by a converted step. Division would accumulate rounding on fractional densities, and a tap on tab 3 could land one pixel short and count as tab 2. The strip is short, so walking it on each scroll callback costs little.

Two listeners that drive each other need a guard against feedback. Selecting a tab from a scroll calls onTabSelected, which would snap the page to the start of the section under the reader's finger. Scrolling from a tap calls the scroll listener, which could change the tab again. Both callbacks arrive synchronously, so a plain boolean, syncing, raised around the call is enough, and no posted reset is needed.

The guard also settles the short page. If the last tab's offset lies beyond what the page can scroll, scrollTo stops at the bottom, and a naive listener would at once highlight an earlier tab than the one just tapped. With the scroll marked as ours, the tapped tab stays highlighted until the reader moves the page. I record nsv.getScrollY() afterwards instead of the requested value, so the remembered place is the one really reached.

Filling the strip is another source of selections. TabLayout selects the first tab added to an empty strip by itself, and today that sends the page to the top. I use the addTab variant that takes a selected flag, so exactly the remembered tab is selected, and I keep syncing raised during the rebuild so a reload does not move the page. If the remembered index no longer exists, or there was no tab before, the index comes from the current scroll position.

The fragment already replays a cached bean into a new view in onCreateView, so the selected tab and the scroll position belong in fields beside that cache. They also go into onSaveInstanceState, because a newly created fragment instance has neither. I do not save the bean: an instance without one can load it again, and the place is simply applied once that data has arrived.

Applying the scroll position has to wait for layout. At the end of getMarketHomeSuccess the rows have only just been handed to the adapter, so an immediate scrollTo would be cut to the old height. Posting to nsv lets the pending layout run first. Until then restorePending makes the scroll listener ignore movements, because a scroll clamped during an early layout would otherwise overwrite the remembered place. Something scrolled before the very first load is still reset to the top, which matches what adding the first tab does now.

One limit stays. If an image above the list gets its height only after it has loaded, the restored position may be clamped when the page is first laid out. Whether that can happen depends on the layout file and still has to be checked; the outcome would be a slightly higher position, not a broken strip.

For the rest of the program the surface is unchanged. The binding class holds the fragment as its target and calls onClick on it, and neither the bound fields nor that method is affected. The new state is private. The visible differences are the ones asked for: the highlight follows the page, a second tap goes back to the start of the section, and tabs are neither repeated nor left hidden.

A test should deliver the same three-entry bean twice and expect three tabs, then deliver an empty one and a full one and expect the strip to be visible. It should scroll to just below and exactly at the second offset and expect tabs 0 and 1, with the page left where it was put. Tapping an unreachable last tab should keep that tab highlighted, and recreating the view at tab 2 should bring back both the tab and the position.

@@ -4,7 +4,9 @@
  * one MarketHomeBean and hands it to getMarketHomeSuccess, which caches it in marketHomeBean and
  * fills every widget from it. The cache decides when to fetch: onResume requests data only while
  * nothing is cached, and onCreateView replays a cached bean into a freshly inflated view. Banner
- * taps and list taps read the cached bean, and tab selection scrolls the page.
+ * taps and list taps read the cached bean. The tab strip and the page follow each other: selecting
+ * a tab scrolls to its section, and scrolling selects the tab of the section in view. The selected
+ * tab and the scroll position are kept over a reload and over a recreated view.
  */
 package com.telvolio.kuhtnwi.view.main.market;
 
@@ -45,6 +47,14 @@
 
 public class MarketMainFragment extends BaseFragment<MarketMainView, MarketMainPresenter> implements MarketMainView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Height in dip of the page section belonging to one tab; tab n starts at n times this value.
+     */
+    private static final int TAB_SECTION_DP = 165;
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "market_main_selected_tab";
+    private static final String STATE_PAGE_SCROLL = "market_main_page_scroll";
+
     @BindView(R.id.iv_market_main_top)
     ImageView ivMarketMainTop;
     @BindView(R.id.mv_market_main)
@@ -69,6 +79,24 @@
     List<MarketHomeLimitAct> list = new ArrayList<>();
     @BindView(R.id.nsv_market_benefit)
     NestedScrollView nsv;
+    /**
+     * Index of the highlighted tab, NO_TAB while the strip is empty. Like pageScroll it outlives
+     * the view.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * Last known vertical scroll position of the page in pixels.
+     */
+    private int pageScroll = 0;
+    /**
+     * True while the fragment itself moves the page or selects a tab, so that the two listeners do
+     * not answer each other.
+     */
+    private boolean syncing = false;
+    /**
+     * True from the creation of a view until pageScroll has been applied to it.
+     */
+    private boolean restorePending = false;
 
     @Override
     public MarketMainPresenter createPresenter() {
@@ -86,6 +114,11 @@
         ButterKnife.bind(this, groupView);
         // Views must be set up before a cached bean is replayed into them.
         initView();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            pageScroll = savedInstanceState.getInt(STATE_PAGE_SCROLL, pageScroll);
+        }
+        restorePending = true;
         // When the view is recreated while the fragment keeps its data, the cached bean is shown
         // again without a new request.
         if (marketHomeBean != null) {
@@ -110,8 +143,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PAGE_SCROLL, pageScroll);
+    }
+
     private void initView() {
         initRecycle();
+        initTabs();
     }
 
     private void initRecycle() {
@@ -136,12 +177,18 @@
                 SwitchUtils.skipToMarketActPage(mActivity, marketHomeBean.getLimit_acts().get(position).getAct_type(), marketHomeBean.getLimit_acts().get(position).getAct_id());
             }
         });
+    }
+
+    private void initTabs() {
         tlMarketMain.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The offset grows by 165 per tab index before going through JackUtils.dip2px: tab
-                // 0 scrolls to the top, tab 2 to dip2px(330).
-                nsv.scrollTo(0, JackUtils.dip2px(tab.getPosition() * 165));
+                // Filling the strip and following a scroll select tabs too; only a selection made
+                // by the user moves the page.
+                if (!syncing) {
+                    selectedTab = tab.getPosition();
+                    scrollPageTo(tabOffset(selectedTab));
+                }
             }
 
             @Override
@@ -151,7 +198,68 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The page may have moved on within the section, so go back to its start.
+                scrollPageTo(tabOffset(tab.getPosition()));
+            }
+        });
+        nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (!syncing && !restorePending) {
+                    followPage(scrollY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Start of a tab's section in pixels: tab 0 is the top of the page, tab 2 is dip2px(330).
+     */
+    private int tabOffset(int position) {
+        return JackUtils.dip2px(position * TAB_SECTION_DP);
+    }
+
+    /**
+     * The last of count tabs whose section starts at or above scrollY.
+     */
+    private int tabAt(int scrollY, int count) {
+        int index = 0;
+        while (index + 1 < count && tabOffset(index + 1) <= scrollY) {
+            index++;
+        }
+        return index;
+    }
+
+    private void scrollPageTo(int y) {
+        syncing = true;
+        nsv.scrollTo(0, y);
+        syncing = false;
+        // A short page stops before y, so remember the position really reached.
+        pageScroll = nsv.getScrollY();
+    }
+
+    private void followPage(int scrollY) {
+        pageScroll = scrollY;
+        int count = tlMarketMain.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int index = tabAt(scrollY, count);
+        if (index != selectedTab) {
+            selectedTab = index;
+            syncing = true;
+            tlMarketMain.getTabAt(index).select();
+            syncing = false;
+        }
+    }
+
+    private void restorePage() {
+        // Posted so that the new rows are laid out before the page scrolls over them.
+        nsv.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollPageTo(pageScroll);
+                restorePending = false;
             }
         });
     }
@@ -176,20 +284,35 @@
         // two of them; onClick reads the same indexes.
         GlideImageLoader.getInstance().displayImageWithWholeUrl(marketHomeBeans.getTop_acts().get(0).getAct_image(), ivMarketMainBenefit);
         GlideImageLoader.getInstance().displayImageWithWholeUrl(marketHomeBeans.getTop_acts().get(1).getAct_image(), ivMarketMainRichPackage);
-        // With no navigation entries the tab strip is hidden; otherwise one tab per entry is added
-        // in entry order, labelled with its activity name.
-        if (marketHomeBeans.getNav().size() == 0) {
-            tlMarketMain.setVisibility(View.GONE);
-        } else {
-            for (int j = 0; j < marketHomeBeans.getNav().size(); j++) {
-                tlMarketMain.addTab(tlMarketMain.newTab().setText(marketHomeBeans.getNav().get(j).getAct_name()));
-            }
-        }
+        showTabs(marketHomeBeans);
         // Clear-then-add keeps the list instance the adapter already holds while replacing its
         // contents.
         list.clear();
         list.addAll(marketHomeBeans.getLimit_acts());
         adapter.setNewData(list);
+        if (restorePending) {
+            restorePage();
+        }
+    }
+
+    /**
+     * Refills the strip with one tab per navigation entry, in entry order and labelled with its
+     * activity name, without moving the page. With no entries the strip is hidden.
+     */
+    private void showTabs(MarketHomeBean bean) {
+        int count = bean.getNav().size();
+        syncing = true;
+        tlMarketMain.removeAllTabs();
+        if (count == 0) {
+            selectedTab = NO_TAB;
+        } else if (selectedTab == NO_TAB || selectedTab >= count) {
+            selectedTab = tabAt(pageScroll, count);
+        }
+        for (int j = 0; j < count; j++) {
+            tlMarketMain.addTab(tlMarketMain.newTab().setText(bean.getNav().get(j).getAct_name()), j == selectedTab);
+        }
+        syncing = false;
+        tlMarketMain.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_market_main_benefit, R.id.iv_market_main_rich_package})
